In magic mode, only the number row above the letters selects the ten slots. Players who use the numpad, or whose layout makes the number row awkward, get nothing: pressing a numpad digit sends no slot to the server. Numpad digits 0 to 9 should select the same slots as the matching number-row digits. Everything else should work exactly as it does now: when the packets fire, which single slot wins if several keys are held, and that nothing is sent outside magic mode.

Today the key handler runs on every keyboard input event while `Util.inMagicMode` is set. It checks which keys are held with `Keyboard.isKeyDown`, testing the codes 2 through 11 in an else-if chain. Code 2 sends `TIDKey_1`, each following code sends the next slot up to code 10 for `TIDKey_9`, and code 11 sends `TIDKey_0`. Those codes are the number-row digits, so no other physical key can choose a slot. The numpad digits have their own key codes and are never tested. A player who presses one in magic mode still triggers the event, because any key does, but the chain finds nothing held and no packet goes out.

The gap is simply that each slot is tied to one hard-coded code. I want each slot to be satisfied by either of two keys: its number-row digit or its numpad digit.

I will keep the structure of the chain and change only what each branch tests. Each condition becomes a call to a small private helper that takes a slot number, 0 to 9, and reports whether either key for that slot is held. The helper looks the slot up in two arrays of key codes, one for the number row and one for the numpad, both indexed by slot. I fill the arrays with LWJGL's named constants, `Keyboard.KEY_0` through `Keyboard.KEY_9` and `Keyboard.KEY_NUMPAD0` through `Keyboard.KEY_NUMPAD9`, not raw numbers. `Keyboard.KEY_1` is 2 and `Keyboard.KEY_0` is 11, so the number-row array holds exactly the codes the chain uses today, just put in slot order. The bare 2 to 11 literals were only readable with the comment beside them; the named constants explain themselves.

The code suggests two other ways to do this, and I am not taking either. The first is to add ten more else-if branches for the numpad. That would double a chain that already repeats itself, and it would split each slot's decision across two places, so a later change to one slot could easily miss its twin. The second is to react only to the key that caused the event, using the event key and its pressed state, not a scan of everything held. That is arguably cleaner. But it changes when packets are sent: today a release event or an unrelated key press while a digit is held also sends that slot, and the server may well rely on that. This task is about which keys count, not about when they fire, so the scanning behaviour stays.

I also avoid turning the chain into a loop over a table of `TServerIDs` values. The chain passes those constants straight to `PacketHandler.tellServer`, and building a table would tie this class to their type. Explicit calls per slot keep that dependency as narrow as it is today, and the order of checks stays visible in one place.

Priority must not change. The chain tests slot 1 first, then up to slot 9, and slot 0 last. The lowest held number-row code therefore wins, with 0 counting as the highest because its code is 11. The new chain calls the helper in that same order: 1 through 9, then 0. So among number-row keys the result is identical. With numpad keys, the slot order decides, whichever block each key sits in. That is the natural extension, and I will say so in the comment that replaces the current one.

First example: magic mode is on and the player presses numpad 3, whose code is 81. Under the present lines, none of codes 2 to 11 is held, so every branch fails and nothing is sent. Under the new lines, the checks for slots 1 and 2 fail. The check for slot 3 tests `Keyboard.KEY_3`, which is 4 and not held, then `Keyboard.KEY_NUMPAD3`, which is 81 and held. It sends `TIDKey_3` and stops.

Second example: the player holds number-row 5 (code 6) and presses numpad 2. Today the chain reaches code 6 and sends `TIDKey_5`, because the numpad key is invisible to it. With the change, slot 2 is checked before slot 5, and its numpad half is held, so `TIDKey_2` is sent. That matches what would happen today if the player held number-row 2 and 5 together, so the rule stays "lowest slot wins, 0 last" and only the set of keys grows. If only number-row keys are involved, every combination gives the same packet as before.

Edge cases are few. Outside magic mode the outer `if` still skips everything, so numpad keys stay free for whatever else the player uses them for. Whether a numpad digit reports its numpad code when NumLock is off probably depends on the platform's keyboard handling. If it reports something else, the key simply does not match and behaves as it does today, with no harm done. The helper is only ever called with the literal slots 0 to 9, which are valid indices into both ten-element arrays. So there is no bounds risk, and I do not add a range check that would hide a programming mistake.

Nothing else needs to change. The `Keyboard` import is already there. The handler's name and signature stay the same, so registering an instance on both the FML bus and the Forge event bus, as the client proxy does, works exactly as before. The packet ids are the same constants as now, so the server sees no new messages, only the existing slot ids arriving from more keys. The arrays and the helper are private to this class, and nothing outside depends on them.

The method comment becomes more specific, and I rewrite the chain's explanatory comment. It currently says that key codes 2 to 11 map to the slots and that the lowest held code wins. After the change that would be incomplete, and on the priority point misleading, so it will describe slot order and both key blocks.

A test should pin down three things. First, with only number-row keys held, each of codes 2 to 11 produces the same slot as today, and the lowest code wins when several are held. Second, each numpad digit alone produces its matching slot, with numpad 0 giving `TIDKey_0`. Third, with magic mode off, no key, number row or numpad, sends anything. Mixed cases such as the second example show that priority follows the slot, not the key code.

@@ -27,6 +27,18 @@
 import org.lwjgl.input.Keyboard;
 
 public class Events {
+	/*Number row key codes, indexed by spell slot (slot 0 is the 0 key)*/
+	private static final int[] NUMBER_ROW_KEYS = {
+		Keyboard.KEY_0, Keyboard.KEY_1, Keyboard.KEY_2, Keyboard.KEY_3, Keyboard.KEY_4,
+		Keyboard.KEY_5, Keyboard.KEY_6, Keyboard.KEY_7, Keyboard.KEY_8, Keyboard.KEY_9
+	};
+
+	/*Numpad key codes, indexed by spell slot (slot 0 is numpad 0)*/
+	private static final int[] NUMPAD_KEYS = {
+		Keyboard.KEY_NUMPAD0, Keyboard.KEY_NUMPAD1, Keyboard.KEY_NUMPAD2, Keyboard.KEY_NUMPAD3, Keyboard.KEY_NUMPAD4,
+		Keyboard.KEY_NUMPAD5, Keyboard.KEY_NUMPAD6, Keyboard.KEY_NUMPAD7, Keyboard.KEY_NUMPAD8, Keyboard.KEY_NUMPAD9
+	};
+
 	/*Calls the entity renderer before a living entity is rendered*/
 	public void renderLiving(RenderLivingEvent.Pre e) {
 		e.renderer.func_76986_a(e.entity, 0, 0, 0, 0, 0);
@@ -89,35 +101,41 @@
 		}
 	}
 
-	/*Keys*/
+	/*Keys: number row and numpad digits select spell slots*/
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent e) {
 		/*If in magic mode*/
 		if (Util.inMagicMode) {
-			// The else-if chain sends at most one id per key event: key codes 2 to 11 map in order
-			// to TIDKey_1 through TIDKey_9 and then TIDKey_0, and the lowest held code wins.
-			if (Keyboard.isKeyDown(2)) {
+			// The else-if chain sends at most one id per key event: slots are checked in the order
+			// 1 to 9 and then 0, each held via its number row or numpad digit, so the first held
+			// slot in that order wins and sends TIDKey_1 through TIDKey_9 or TIDKey_0.
+			if (isSlotKeyDown(1)) {
 				PacketHandler.tellServer(TServerIDs.TIDKey_1);
-			} else if (Keyboard.isKeyDown(3)) {
+			} else if (isSlotKeyDown(2)) {
 				PacketHandler.tellServer(TServerIDs.TIDKey_2);
-			} else if (Keyboard.isKeyDown(4)) {
+			} else if (isSlotKeyDown(3)) {
 				PacketHandler.tellServer(TServerIDs.TIDKey_3);
-			} else if (Keyboard.isKeyDown(5)) {
+			} else if (isSlotKeyDown(4)) {
 				PacketHandler.tellServer(TServerIDs.TIDKey_4);
-			} else if (Keyboard.isKeyDown(6)) {
+			} else if (isSlotKeyDown(5)) {
 				PacketHandler.tellServer(TServerIDs.TIDKey_5);
-			} else if (Keyboard.isKeyDown(7)) {
+			} else if (isSlotKeyDown(6)) {
 				PacketHandler.tellServer(TServerIDs.TIDKey_6);
-			} else if (Keyboard.isKeyDown(8)) {
+			} else if (isSlotKeyDown(7)) {
 				PacketHandler.tellServer(TServerIDs.TIDKey_7);
-			} else if (Keyboard.isKeyDown(9)) {
+			} else if (isSlotKeyDown(8)) {
 				PacketHandler.tellServer(TServerIDs.TIDKey_8);
-			} else if (Keyboard.isKeyDown(10)) {
+			} else if (isSlotKeyDown(9)) {
 				PacketHandler.tellServer(TServerIDs.TIDKey_9);
-			} else if (Keyboard.isKeyDown(11)) {
+			} else if (isSlotKeyDown(0)) {
 				PacketHandler.tellServer(TServerIDs.TIDKey_0);
 			}
 		}
+	}
+
+	/*Whether the number row key or the numpad key for a spell slot (0 to 9) is held*/
+	private static boolean isSlotKeyDown(int slot) {
+		return Keyboard.isKeyDown(NUMBER_ROW_KEYS[slot]) || Keyboard.isKeyDown(NUMPAD_KEYS[slot]);
 	}
 
 	@SubscribeEvent
